The tests check what a menu row puts in its intent, but they never open the page that intent leads to, so a row could show the wrong page without any failure. Next and Back are only tested at the first and last pages, never in the middle. I'd like tests that take every menu title through to the page it displays, and that check Next and Back move exactly one page away from the ends.

The helpers near the top already cover a user's whole path. `row` builds a menu row from the adapter, `count` reads the adapter size, and `assertShows` checks the page number in the WebView's last `loadDataWithBaseURL`. The tests use them in separate halves, though. The only row click stops at the intent's "Page" extra. The page tests build their intent by hand through `page`. Nothing starts the intent a menu row fires and looks at the page shown. So if the title list and the page content fell out of step (say Page 30 opening page 31), every current check would still pass. The navigation tests have a similar gap. Both start one step from an end and then tap against it, so they test the clamp, but never a plain step away from the ends.

I want a small helper that clicks a row and returns the intent it fired, next to `row` and `count`. It calls `performClick` on the row and then `shadowOf(menu).getNextStartedActivity()`. I prefer a helper over repeating those two lines in a loop, because `tap` already works this way for buttons: perform the click, then return the next started activity. Many menu rows have no unique text, so `tap` can't single them out. "Page 1" would also match Page 10 to 19, and `tap` clicks only the first match.

With that helper, one test walks all 59 rows of the unfiltered menu. For each row it starts the fired intent with `start` and asserts the page with `assertShows(i + 1, ...)`. Row 0 must show page 1, and row 58 must show page 59. Today neither of these is checked from the menu side. `getNextStartedActivity` takes one intent off the queue per call and each click adds exactly one, so the loop stays in step. Starting 59 activities makes this the slowest test, but it is still cheap under Robolectric, and checking every row is the point.

The second test opens index 20, which is page 21 and far from both ends. Next must give 22, then two Backs must give 20. That pins down a step of exactly one in each direction. The present tests don't, because at the ends a step of two would be clamped and look the same as a step of one. `tap` returns null for these buttons, and that result is ignored, as in the existing navigation tests.

Nothing in the existing tests changes, and no assertion gets weaker. The new helper touches only the menu activity passed to it. If a row ever starts no activity, the helper returns null and `start` fails with a NullPointerException. That is a clear enough failure for a test.

@@ -80,6 +80,12 @@
 		return ((ListView) menu.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
+	// Clicks a menu row as a user would and returns the intent that the click fired.
+	private static Intent choose(Activity menu, int position) {
+		row(menu, position).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	private static void assertShows(int n, Activity page) {
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(
 				(WebView) page.findViewById(R.id.activity_main_webview)).getLastLoadDataWithBaseURL();
@@ -173,4 +179,24 @@
 	public void pageMenuButtonOpensMenu() throws Exception {
 		assertEquals(MenuActivity.class.getName(), opened(tap(page(new Intent().putExtra("Page", 0)), "Menu")));
 	}
+
+	@Test
+	public void everyMenuTitleOpensItsPage() throws Exception {
+		// Each row is followed through to the page it shows, so no title in the list can open
+		// the wrong page without failing here.
+		Activity menu = menu();
+		for (int i = 0; i < 59; i++)
+			assertShows(i + 1, start(choose(menu, i)));
+	}
+
+	@Test
+	public void nextAndBackMoveOnePageInTheMiddle() throws Exception {
+		// Index 20 is page 21, away from both ends, so each tap must move exactly one page.
+		Activity page = page(new Intent().putExtra("Page", 20));
+		tap(page, "Next");
+		assertShows(22, page);
+		tap(page, "Back");
+		tap(page, "Back");
+		assertShows(20, page);
+	}
 }
